The top block of each backpack gift cell is meant to cycle through three backgrounds by the gift's place in the list: first gift gets the first background, second the second, third the third, then repeat. Today the colour is picked from the holder's raw position in the RecyclerView. Any header view the adapter shows therefore counts as an item and shifts the whole cycle, so the first gift no longer starts on the first background. A holder that has no position yet gets the third background. The cycle should follow the gift's index in the data list, whatever headers are shown.

Right now `convert` reads `helper.getPosition()`, adds one, takes the result modulo 3 and switches on it. Case 1 sets `bg_10_gift_1`, case 2 sets `bg_10_gift_2` and case 0 sets `bg_10_gift_3`. The comment above it promises that position 0 gets the first background. That only holds if the holder's position equals the gift's index in the data list.

`BaseQuickAdapter` can put header views in front of the data. Those headers occupy RecyclerView positions, so the first gift is no longer at holder position 0. `getPosition` is also the old deprecated accessor. It reports the layout position, header rows included. With one header, the first gift sits at position 1, `(1 + 1) % 3` is 2, and it gets `bg_10_gift_2`. The second gift gets `bg_10_gift_3`, and so on, so the sequence is offset by the header count. A holder that is not laid out yet reports -1, and `(-1 + 1) % 3` is 0, which silently gives `bg_10_gift_3`. The Chinese case comments about multiples of three also describe the shifted value rather than the gift index. Anyone reading them has to redo the arithmetic.

The fix is to work out the gift's index in the data list and key the background off that. I take `helper.getLayoutPosition()`, the non-deprecated form of the same value, and subtract `getHeaderLayoutCount()`, which the adapter base class provides. If the holder has no layout position, I fall back to `getData().indexOf(item)`. If even that finds nothing, I clamp to 0 so the result can never be negative. This logic lives in a small private helper so that `convert` stays readable.

With a plain index from 0 upward, the `+1` shift and the three-way switch are no longer needed. I put the three drawables in a static array in display order and pick `TOP_BACKGROUNDS[index % TOP_BACKGROUNDS.length]`. The mapping is then visible at a glance and cannot drift out of step with a comment. I considered keeping the switch and only correcting the position, but the `+1` trick is the very thing that makes the case comments misleading. An ordered array states the intent directly. I could have used `Math.floorMod`, but that needs a newer Android API level. Clamping in the helper already guarantees a non-negative value, so plain `%` is safe.

Two examples. With no header, the third gift sits at position 2. Today `(2 + 1) % 3` is 0, which gives `bg_10_gift_3`. After the fix its index is 2 and `2 % 3` is 2, which also gives `bg_10_gift_3`, so lists without headers look exactly the same. With one header, the first gift sits at position 1. Today it gets `bg_10_gift_2`. After the fix its index is `1 - 1 = 0`, so it gets `bg_10_gift_1`, as intended.

The `Log.e` line stays, but the number it prints is now the array index (0, 1, 2 for the first, second and third background) rather than the shifted value. That only affects log readers. Nothing else in the cell changes. The count visibility, price text with the 喵粮 suffix, image loading and name binding are untouched. The constructor signature is unchanged, so the fragment that builds the adapter from its gift list keeps working as before. The header comment at the top of the class says the cycle follows adapter position, so I update it to say data index.

One edge case remains. When gifts are removed and the list is not fully rebound, cells that are not rebound keep their old background. This fix does not change that, because it depends on how the owning fragment notifies the adapter. Headers are probably not added today, but the adapter should not depend on that.

A test should bind a list of at least four gifts, with and without a header view. It should check that data indices 0, 1, 2 and 3 get `bg_10_gift_1`, `bg_10_gift_2`, `bg_10_gift_3` and `bg_10_gift_1`, whatever the header count.

@@ -1,8 +1,8 @@
 /*
  * Binds backpack gifts to item_knapsack_gift cells showing the gift image, name, price with the 喵粮
  * suffix and owned count. The count is hidden when it is zero or less. The background of the top
- * block cycles through three drawables by adapter position, so the backgrounds repeat every three
- * items.
+ * block cycles through three drawables by the gift's index in the data list (header views do not
+ * count), so the backgrounds repeat every three gifts.
  */
 package net.syravo.live.ui.adapter;
 
@@ -28,6 +28,13 @@
 
     private List<String> removeList = new ArrayList<>();
 
+    // Top block backgrounds, applied in this order and repeated every three gifts.
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.bg_10_gift_1,
+            R.drawable.bg_10_gift_2,
+            R.drawable.bg_10_gift_3
+    };
+
     public KnapsackGiftAdapter(List<GiftBean> data) {
         super(R.layout.item_knapsack_gift, data);
     }
@@ -44,27 +51,26 @@
         helper.setText(R.id.tv_name,item.getGift_name());
         RelativeLayout relativeLayout = helper.getView(R.id.rl_top);
 
-        // (position + 1) % 3 maps positions 0, 1, 2 to 1, 2, 0. Position 0 gets bg_10_gift_1,
-        // position 1 gets bg_10_gift_2, position 2 gets bg_10_gift_3, and position 3 starts the
-        // cycle again.
-        int yposintion=(helper.getPosition()+1)%3;
+        // Index 0 in the data list gets bg_10_gift_1, index 1 gets bg_10_gift_2, index 2 gets
+        // bg_10_gift_3, and index 3 starts the cycle again. Header views do not shift the cycle.
+        int yposintion = getDataPosition(helper, item) % TOP_BACKGROUNDS.length;
         Log.e("item", "yposintion--" + yposintion);
-        switch (yposintion) {
-            //若为整除,即是3的倍数
-            case 0:
-                relativeLayout.setBackgroundResource(R.drawable.bg_10_gift_3);
-                break;
-            //余数为1
-            case 1:
-                relativeLayout.setBackgroundResource(R.drawable.bg_10_gift_1);
-                break;
-            //余数为2
-            case 2:
-                relativeLayout.setBackgroundResource(R.drawable.bg_10_gift_2);
-                break;
-            default:
-                break;
-        }
+        relativeLayout.setBackgroundResource(TOP_BACKGROUNDS[yposintion]);
 
     }
+
+    /**
+     * Index of the bound gift inside the data list, ignoring any header views shown above it.
+     * Falls back to the item's index in the data when the holder has no layout position yet,
+     * and never returns a negative value.
+     */
+    private int getDataPosition(BaseViewHolder helper, GiftBean item) {
+        int position = helper.getLayoutPosition();
+        if (position >= 0) {
+            position -= getHeaderLayoutCount();
+        } else {
+            position = getData().indexOf(item);
+        }
+        return Math.max(position, 0);
+    }
 }
